The check-in screen shares one cancellation scope between loading the done-activity list and saving a check-in, which causes three problems.

- Refreshing the list while a check-in is being sent silently drops the save. The form is never reset and no error is shown.
- A second tap on save cancels the first request and sends another, so the check-in may be recorded twice.
- After a successful save, the done list stays stale.

A load should never cancel a save, and repeated saves should be ignored while one is pending. A successful save should refresh the list it belongs to. Progress should stay up until all work ends.

Today every request in the presenter starts by calling `mSubscriptions.clear()` on the one `CompositeSubscription` and then adds its own subscription to it. This is how a newer load replaces an older one. But it also means the two unrelated operations, `getAktivitasDone` and `saveCheckinAktivitas`, cancel each other.

If `getAktivitasDone` runs while a save is still in flight, the save's subscriber is unsubscribed. Neither its success lambda (`hideProgress` plus `setForm`) nor its error lambda will ever run. With the usual call adapter the HTTP call is probably cancelled too, so whether the check-in reached the server is unknown, and the user gets no feedback at all.

The same clearing makes a double tap on save dangerous. The second `saveCheckinAktivitas` clears the first subscription and sends a fresh request. The first request may already have been written to the server, so two check-ins can be recorded while only the second result is observed.

Progress is also wrong whenever two requests overlap. Each branch calls `mView.hideProgress()` unconditionally, so whichever request finishes first takes the spinner away while the other is still running.

Finally, once a save succeeds the presenter only calls `mView.hideProgress()` and `mView.setForm()`. The list of done activities that the screen loaded earlier does not contain the new check-in until something asks for it again.

I want loads and saves tracked separately.

- **Loads.** The presenter keeps the current load in a `mLoadSubscription` field. A new load removes only that subscription from the composite. `CompositeSubscription.remove` unsubscribes what it removes, so the old load still cannot deliver a late result, which is exactly the guarantee the current comment gives. A pending save is simply not touched.
- **Saves.** The presenter keeps a `mSaving` flag. `saveCheckinAktivitas` returns immediately while a save is running, which blocks the double tap instead of turning it into a cancel-and-resend. The previous finished save subscription is removed from the composite at the start of the next save, so finished saves do not pile up there until `unsubscribe`.

I considered giving each operation its own `CompositeSubscription`. The existing `unsubscribe` already has one place that cancels everything, though, and keeping a single composite with per-operation references keeps that place simple.

For progress I add two booleans, `mLoading` and `mSaving`, and a small `hideProgressIfIdle` helper. It calls `mView.hideProgress()` only when neither flag is set, and every terminal branch clears its own flag before calling it. I prefer booleans over a counter. A cancelled load never reaches its callbacks, so a counter would need extra bookkeeping to be decremented on cancellation. A boolean that the next load sets to true again is simply correct.

To refresh after a save, the presenter remembers the nik and area of the last `getAktivitasDone` call in `mLastNik` and `mLastAreaId`. I deliberately do not reuse the save's own nik. The save takes both `nik` and `nik_bawahan`, and the list may well have been requested for either, so the only safe choice is to reload exactly the list that was shown.

The refresh happens only when `mLastAreaId` equals the saved `area_id`. On success the save lambda clears `mSaving` and calls `setForm()`. It then either calls `getAktivitasDone(mLastNik, mLastAreaId)` or, if there is nothing to refresh, calls `hideProgressIfIdle()`. In the refresh case the new load sets `mLoading`, so the spinner stays up without a hide-and-show flicker. If a load was already running, it is cancelled and restarted, which is fine because the restarted one returns data that includes the new check-in.

Two edge cases follow from the new state.

- **Stale flags after `unsubscribe`.** That method must reset `mLoading`, `mSaving` and both subscription fields in addition to clearing the composite. Otherwise a save cancelled by the view going away would leave `mSaving` true forever, and every later save would be silently ignored.
- **Callback timing.** Callbacks arrive on the main thread via `observeOn`, so they never run synchronously inside `subscribe`. The field is therefore assigned before any callback can fire. The presenter is probably only called from the main thread, so the flags need no synchronisation.

Some of the comments in the class become false and must change with the code.

- The class comment claims each request clears the shared composite.
- The load comment says clearing cancels "a pending load or save".
- The save comment says "only setForm is called".

Here is what happens for a user with nik "123" who loads area "A1" and then saves a check-in for "A1".

- **Refresh during the save.** Under the present lines, refreshing before the save returns cancels the save. The screen hides progress when the list arrives, and `setForm` never runs. Under the new lines the load replaces nothing but an older load. The list arrives and progress stays up because `mSaving` is still true. When the save succeeds, the form is reset and the list for "123"/"A1" is loaded again. Progress disappears when that reload ends.
- **Double tap.** Tapping save twice today sends two requests. With the new lines the second call returns at the `mSaving` check.
- **Save for another area.** Saving for area "B2" while the list shows "A1" resets the form, triggers no reload, and hides progress if no load is running.

A test with a fake view and a controllable `GisService` should pin down these behaviours.

- A load started during a pending save leaves the save's success path intact, including `setForm`.
- A second save before the first completes hits the service only once.
- `hideProgress` is not called while the other request is outstanding.
- A successful save in the same area triggers exactly one `getAktivitasDone` with the remembered nik and area.
- After `unsubscribe`, a new save is accepted again.
- An error in either request still shows the message from `mErrorHandler` and hides progress once idle.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity check-in screen by loading the activities already done in an area and saving
- * a new check-in through GisService, showing progress and errors on the view. Each request first
- * clears the shared CompositeSubscription and then adds its own subscription, so a new request
- * cancels the one before it, and unsubscribe cancels whatever is still running. setupListeners
+ * a new check-in through GisService, showing progress and errors on the view. A load and a save are
+ * tracked separately: a new load cancels only the previous load, a load never cancels a save, and a
+ * second save is ignored while one is still being sent. After a successful save the list of done
+ * activities is loaded again when it was last loaded for the same area. Progress stays up until
+ * neither request is running, and unsubscribe cancels whatever is still running. setupListeners
  * runs only after field injection, so the view gets the presenter and the injected preferences
  * once both fields are set.
  */
@@ -31,6 +33,14 @@
     public GisService mService;
     public BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    // The latest load and save, kept so that each can be removed without touching the other.
+    private Subscription mLoadSubscription;
+    private Subscription mSaveSubscription;
+    private boolean mLoading;
+    private boolean mSaving;
+    // The nik and area of the last requested list, used to refresh it after a check-in is saved.
+    private String mLastNik;
+    private String mLastAreaId;
 
     @Inject
     public InputAktivitasPresenter(InputAktivitasContract.View view, GisService API, BaseSchedulerProvider schedulerProvider){
@@ -57,48 +67,86 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mLoadSubscription = null;
+        mSaveSubscription = null;
+        mLoading = false;
+        mSaving = false;
     }
 
     @Override
     public void getAktivitasDone(String nik, String area_id) {
         mView.showProgress();
-        // Clearing first cancels a pending load or save, so a late result from it cannot update
-        // the view after this request starts.
-        mSubscriptions.clear();
+        // Removing the previous load cancels it, so a late result from it cannot update the view
+        // after this request starts. A pending save keeps running.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
+        mLoading = true;
+        mLastNik = nik;
+        mLastAreaId = area_id;
         // The network call runs on the io scheduler and its result comes back on the main thread,
         // where the view methods are called.
-        Subscription subscription = mService.getAktivitasDone(nik, area_id)
+        mLoadSubscription = mService.getAktivitasDone(nik, area_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(results -> {
+                    mLoading = false;
                     mView.setListAktivitasDone(results.getData());
-                    // Progress is hidden in both the success and the error branch, so the spinner
-                    // does not stay up after the call ends.
-                    mView.hideProgress();
+                    // Progress is hidden in both the success and the error branch once no save is
+                    // running, so the spinner does not stay up after the calls end.
+                    hideProgressIfIdle();
                 }, e -> {
-                    mView.hideProgress();
+                    mLoading = false;
+                    hideProgressIfIdle();
                     mView.showMessage(mErrorHandler.getErrorMessage(e));
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadSubscription);
     }
 
     @Override
     public void saveCheckinAktivitas(String area_id, String aktivitas_id, String keterangan, String nik, String nik_bawahan, String laporan, ArrayList<String> foto, String lat, String lng) {
+        if (mSaving) {
+            // A check-in is still being sent; a second tap must not send it twice.
+            return;
+        }
+        mSaving = true;
         mView.showProgress();
-        mSubscriptions.clear();
-        Subscription subscription = mService.saveCheckinAktivitas(area_id, aktivitas_id, keterangan, nik, nik_bawahan, laporan, foto, lat, lng)
+        if (mSaveSubscription != null) {
+            // The previous save has finished; drop it so finished saves do not pile up.
+            mSubscriptions.remove(mSaveSubscription);
+        }
+        mSaveSubscription = mService.saveCheckinAktivitas(area_id, aktivitas_id, keterangan, nik, nik_bawahan, laporan, foto, lat, lng)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(results -> {
-                    mView.hideProgress();
-                    // On success only setForm is called; the response body is not read.
+                    mSaving = false;
+                    // On success the form is reset; the response body is not read.
                     mView.setForm();
+                    // The new check-in belongs in the list of done activities, so the list is
+                    // loaded again when it was last loaded for the same area. That load keeps
+                    // the progress up until it ends.
+                    if (mLastAreaId != null && mLastAreaId.equals(area_id)) {
+                        getAktivitasDone(mLastNik, mLastAreaId);
+                    } else {
+                        hideProgressIfIdle();
+                    }
                 }, e -> {
-                    mView.hideProgress();
+                    mSaving = false;
+                    hideProgressIfIdle();
                     mView.showMessage(mErrorHandler.getErrorMessage(e));
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mSaveSubscription);
+    }
+
+    /**
+     * Hides the progress only when neither a load nor a save is still running, so finishing one
+     * request does not take the spinner away while the other is still going.
+     */
+    private void hideProgressIfIdle() {
+        if (!mLoading && !mSaving) {
+            mView.hideProgress();
+        }
     }
 }
